The guides on the mine page appear once and then never again, so a user who taps through them too quickly cannot get them back. Give the page a way to start the whole sequence over from the customer guide on request, leaving normal first-time behaviour unchanged.

Two pieces of state keep the sequence from running again. The first two guides are remembered in SpHelper preferences, and guideStep only ever grows inside showNextGuide. MineFragment already calls showNextGuide and dismissGuide, but neither is a restart. With both preference flags set, a fresh call runs through steps 0 and 1, which return false, and ends at step 2 with nothing shown. A second call raises guideStep to 3, and past 2 nothing is shown either.

I want a separate public function, replayGuides, that puts this state back and then enters the existing sequence through showNextGuide. Giving showNextGuide a flag to ignore the preferences would be worse, because the sequence probably continues from a tap on the mask, so the flag would have to be carried from step to step. Clearing the two saved flags lets every step run by its usual rules. The sub-menu guide then follows too, because the sidebar guide is shown in the same run. One consequence is that if the user leaves after the customer guide, the sidebar flag is still false, so that guide can appear on a later visit. That seems right for someone who asked to see the guides again.

Order matters in the reset. The delayed showGuideTask may still be pending, and if it fired after the replay it would advance the sequence while a guide is up, so I remove it first. A guide may also be on screen already, so dismissGuide comes next. A detached page returns before anything is touched, which keeps the saved flags intact when nothing could be shown. Two comments also need correcting: one says that each guide appears once, the other that guideStep is never reset.

Take both flags true and guideStep at 2. Today showNextGuide moves guideStep to 3 and the user sees nothing. With replayGuides, both flags become false, guideStep goes to -1 and then to 0, and the customer guide is requested again. If the sidebar guide is up with guideStep at 1, replayGuides closes it and also returns to step 0. A test should pin down both cases, as well as a replay before the delayed task has run, which must leave guideStep at 0, and a replay on a detached page, which must leave the flags as they were.

@@ -4,7 +4,8 @@
  * added to the activity's decor view, with a highlight rectangle around an anchor and an inflated
  * tip. Tapping the mask dismisses the current guide and advances guideStep, and a skipped step
  * advances at once by recursion. The first two guides are remembered in SpHelper preferences so
- * each appears once, while the third appears only if the second was shown in the same run.
+ * each appears once unless replayGuides is called, while the third appears only if the second was
+ * shown in the same run.
  */
 package com.zaltatro.fanxing.modul.mine.delegate
 
@@ -50,10 +51,24 @@
     // ==================== 引导交互 ====================
 
     /**
+     * 重新播放全部引导：清除已展示标记，并从客服引导开始
+     */
+    fun replayGuides() {
+        if (isDetached) return
+        // A start task that is still pending would advance the sequence a second time.
+        ThreadHelper.removeCallbacks(showGuideTask)
+        dismissGuide()
+        SpHelper.putBoolean(context, SHOW_MINE_CUSTOMER_GUIDE_KEY, false)
+        SpHelper.putBoolean(context, SHOW_MINE_SIDEBAR_GUIDE_KEY, false)
+        guideStep = -1
+        showNextGuide()
+    }
+
+    /**
      * 顺序显示引导步骤
      */
     fun showNextGuide() {
-        // guideStep grows on every call and is never reset, so once it passes 2 later calls show
+        // guideStep grows on every call until replayGuides resets it, so past 2 later calls show
         // nothing. Example: with both preference flags already set, steps 0 and 1 return false,
         // and step 2 finds sidebarGuideShown false and returns true, so a single call ends with
         // nothing shown.
